The grid selector sheet can open with several items selected, but the first tap throws them all away and keeps only the tapped one, so nobody can pick several values with it. We want an opt-in multiple selection with an upper limit set when the sheet is built. Tapping then adds an item or takes it off again, and the listener hears which of the two happened. The sheet shows how many of the allowed items are picked, and makes plain that no more can be added once the limit is reached. Sheets that don't opt in must behave exactly as now.

The sheet is inconsistent about how many items it holds. The show overload takes a list and copies every non-null entry into selected, and the bind code highlights any cell whose item is in that list, so several highlighted cells are already possible. Then onItemClick clears the list and adds just the tapped item. The display side supports several items, while the tap side supports one.

A concrete case: the dataset is A, B, C, D and the caller shows the sheet with A and B. Both cells are highlighted. The user taps C, wanting it as well. Under the present lines selected becomes just C, the grid redraws with one highlight, and the listener gets C with true. Nothing tells the caller that A and B are gone, and tapping C a second time only reports C with true again, so nothing can ever be taken off.

The replacement on tap is right for a single choice, so it has to stay the default. The one caller I know of, the sticky subscribe activity, builds the sheet through the Builder and shows it with a list of one time bean, which is plainly a single choice. It must keep getting the tapped item alone, with true, on every tap, including a tap on the item already selected.

So the mode has to be opt-in, and the Builder is the place for it, next to the dataset and listener setters. I prefer one number to a boolean plus a separate limit: a maximum of 1 means today's behaviour, and anything above 1 means toggling. That leaves no contradictory combination such as single selection with a limit of 5. A caller who wants no real limit can pass the size of the dataset. A value below 1 has no sensible meaning, so the setter rejects it with require.

In multiple mode a tap becomes a toggle. Calling remove on the list tells me in one step whether the item was there: if it was, the tap takes it off, and if it was not, the tap adds it unless the sheet is full. The listener then receives the item together with the new state. The third argument of onSelectedChange is always true today and most likely means selected or not, so false for an item taken off fits it. That meaning should still be checked against the interface.

With A and B shown and a limit of 3, tapping C now gives A, B, C and the listener gets C with true. Tapping D does nothing, because three of three places are taken. Tapping B leaves A and C, and the listener gets B with false, after which D can be added. The list is in the order in which items were picked, which is what appending gives and what a caller would probably expect.

A tap that is silently ignored looks like a broken sheet, so the limit has to be visible. While the sheet is full, the unselected cells are disabled and drawn at an alpha of 0.4, and selected cells stay fully live, since they are the way back below the limit. Both properties are written on every bind, because a recycled view could otherwise carry a dimmed state over to another item. I keep the check in onItemClick as well, for a quick second tap that lands before the grid is laid out again.

I also want a count such as 2/3 in the title bar. The title spans the full width and the start button lies over its start edge, so a small text over the end edge follows the same arrangement and leaves the title centered. It stays hidden with single selection, where 1/1 would be noise. A very long title could run under it, but the same is already true of the start button, so I accept that.

Seeding needs more thought than tapping. With single selection the list passed to show is taken apart from its nulls, so an item outside the dataset stays selected without a cell. That does little harm today, because the next tap clears everything. With a limit it becomes a trap: such an entry takes up a place, and the user has no cell with which to free it. A duplicate does the same, since two equal entries would count twice for one highlighted cell.

In multiple mode, therefore, show takes only items of the dataset, each once, and stops at the limit. Take a dataset of A, B, C and a limit of 2, with A, X, null, A, B passed in. The present lines end up with A, X, A, B, four entries behind two highlighted cells. The new mode ends up with A and B, and the count reads 2/2. Cutting at the limit keeps the first entries in the caller's order. The alternative, opening at 4/2, would let the user close the sheet with a result that breaks the limit the caller set.

One trap in that method is worth avoiding. It clears selected before it reads its argument, and getSelectedItems is documented as returning the live list. Reopening a multiple selection with the sheet's own result is a natural thing to do, and clearing first would empty the argument too. So the multiple branch builds its list before the clear. I leave the single branch in its present order, because its results are not supposed to move here.

Redrawing stays a full notifyDataSetChanged. Notifying only the tapped position is tempting for a toggle, but reaching or leaving the limit changes every unselected cell at once, and equal items in the dataset highlight together. One complete redraw is simple and correct in all of these cases. The count is refreshed at the same moments, and also when the limit is set, so that a sheet opened through the plain show call starts with a proper 0/3.

Several comments become false if left alone. The file header says that each tap replaces the selection and calls the listener with true, the class description says a tap selects the item alone, and the note on selected says a tap leaves one item there. Each has to say which mode it speaks of. The remark that unknown items stay selected now holds for single selection only, so it moves into the description of show.

A test should pin the default first: without a limit, seeding A and B and tapping C leaves only C, and tapping C again reports true. With a limit of 3 it should check adding, the ignored tap when full, taking off with false, and adding again afterwards. For seeding it should cover unknown, repeated and surplus items, and reopening with the live list. Finally, it should check that a limit of 0 is rejected and that the count is hidden at 1.

@@ -1,8 +1,10 @@
 /*
  * Builds its content in code: a title bar with a centered title and an optional start button, over
  * a three-column grid. The Builder fills dataset, listener, title and button text.
- * show(selectedItems) seeds the selection, and each tap replaces it with the tapped item, redraws
- * the grid and calls the listener with true. The selection list is also the Selector result.
+ * show(selectedItems) seeds the selection. By default each tap replaces it with the tapped item,
+ * redraws the grid and calls the listener with true. With a maximum above one a tap toggles the
+ * item instead, the listener hears true or false, and the title bar shows a count at its end.
+ * The selection list is also the Selector result.
  */
 package com.jz.scaffold.popup.bottomsheet
 
@@ -25,7 +27,8 @@
 
 /**
  * A bottom sheet with a title bar and a grid of items (shown by their text: a CharSequence item as
- * it is, others by toString()). Tapping an item selects it alone and tells the listener.
+ * it is, others by toString()). Tapping an item selects it alone and tells the listener, unless
+ * [Builder.setMaxSelectedCount] allows several: then tapping adds the item or takes it off again.
  */
 class GridSelectorBottomSheetDialog<T>(context: Context) :
     BottomSheetDialogTagged(context, R.style.ScaffoldBottomSheetDialog), Selector<T> {
@@ -36,10 +39,29 @@
     private var dataset: List<T> = emptyList()
     /**
      * Matched by equals in onBindViewHolder, so items need a fitting equals for the highlight to
-     * show. A tap leaves one item here, but show may seed several.
+     * show. With single selection a tap leaves one item here, but show may seed several. With
+     * multiple selection the items are distinct and stand in the order they were picked.
      */
     private val selected = ArrayList<T>()
+    /**
+     * 1 means single selection, where a tap replaces; above 1 a tap toggles, up to this many items.
+     */
+    private var maxSelectedCount = 1
+    private val isMultiple: Boolean
+        get() = maxSelectedCount > 1
+    /**
+     * Never true with single selection, since a tap can always replace the item there.
+     */
+    private val isFull: Boolean
+        get() = isMultiple && selected.size >= maxSelectedCount
     private var onSelectListener: OnSelectListenerForPopup<T>? = null
+    private val tvCount = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_2))
+        setPadding(16.dp, 0, 16.dp, 0)
+        visibility = android.view.View.GONE
+    }
     private val tvTitle = TextView(context).apply {
         gravity = Gravity.CENTER
         textSize = 16f
@@ -57,6 +79,8 @@
         // stays centered whether or not the button shows.
         bar.addView(tvTitle, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dp))
         bar.addView(btStart, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 40.dp, Gravity.START or Gravity.CENTER_VERTICAL))
+        // The count lies over the end edge in the same way.
+        bar.addView(tvCount, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 48.dp, Gravity.END))
         root.addView(bar)
         root.addView(RecyclerView(context).apply {
             // Three columns: seven items give rows of 3, 3 and 1.
@@ -79,24 +103,56 @@
         btStart.setOnClickListener { dispatchViewClickingToDefaultListener(it) }
     }
 
-    /** Shows the sheet with [selectedItems] selected. */
+    /**
+     * Shows the sheet with [selectedItems] selected; null entries are dropped. With single
+     * selection, items not in the dataset stay selected but highlight no cell. With multiple
+     * selection only items of the dataset are taken, each once and up to the maximum, since any
+     * other entry would use up a place that no cell can free.
+     */
     fun show(selectedItems: List<T?>) {
-        selected.clear()
-        // Null entries are dropped; items not in the dataset stay selected but highlight no cell.
-        selectedItems.filterNotNullTo(selected)
-        // The whole grid is redrawn, since any cell's highlight may change.
+        if (isMultiple) {
+            // Built before the clear, as selectedItems may be the live list of getSelectedItems.
+            val seeds = selectedItems.filterNotNull()
+                .distinct()
+                .filter { it in dataset }
+                .take(maxSelectedCount)
+            selected.clear()
+            selected.addAll(seeds)
+        } else {
+            selected.clear()
+            selectedItems.filterNotNullTo(selected)
+        }
+        updateSelectionUi()
+        show()
+    }
+
+    /**
+     * With single selection, tapping the item already selected keeps it selected and still calls
+     * the listener. With multiple selection the same tap takes the item off, and a tap on a
+     * further item is ignored while the maximum is reached.
+     */
+    private fun onItemClick(item: T) {
+        var isSelected = true
+        if (isMultiple) {
+            isSelected = !selected.remove(item)
+            if (isSelected) {
+                // The cell is disabled by then, but a quick tap may come before it is bound again.
+                if (isFull) return
+                selected.add(item)
+            }
+        } else {
+            selected.clear()
+            selected.add(item)
+        }
+        updateSelectionUi()
+        onSelectListener?.onSelectedChange(this, item, isSelected)
+    }
+
+    private fun updateSelectionUi() {
+        tvCount.visibility = if (isMultiple) android.view.View.VISIBLE else android.view.View.GONE
+        tvCount.text = "${selected.size}/$maxSelectedCount"
+        // The whole grid is redrawn, since any cell's highlight or enabled state may change.
         adapter.notifyDataSetChanged()
-        show()
-    }
-
-    /**
-     * Tapping the item already selected keeps it selected and still calls the listener.
-     */
-    private fun onItemClick(item: T) {
-        selected.clear()
-        selected.add(item)
-        adapter.notifyDataSetChanged()
-        onSelectListener?.onSelectedChange(this, item, true)
     }
 
     private inner class GridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -116,6 +172,11 @@
             val isSelected = item in selected
             tv.setBackgroundResource(if (isSelected) R.drawable.scaffold_bg_button_filled else R.drawable.scaffold_bg_button_unfilled)
             tv.setTextColor(ContextCompat.getColor(tv.context, if (isSelected) R.color.scaffold_bg_white else R.color.scaffold_fg_dark_2))
+            // At the maximum only selected cells stay live, to be taken off. Both values are set on
+            // each bind, so a recycled view does not stay dimmed.
+            val isSelectable = isSelected || !isFull
+            tv.isEnabled = isSelectable
+            tv.alpha = if (isSelectable) 1f else 0.4f
             // The click listener is set again on each bind, so a recycled view calls back with its
             // current item.
             tv.setOnClickListener { onItemClick(item) }
@@ -136,6 +197,16 @@
         fun setOnSelectorListener(listener: OnSelectListenerForPopup<T>?): Builder<T> =
             apply { mDialog.onSelectListener = listener }
 
+        /**
+         * Sets how many items may be selected at once. With 1, the default, a tap replaces the
+         * selection; above 1 a tap toggles the item and the listener gets its new state.
+         */
+        fun setMaxSelectedCount(count: Int): Builder<T> = apply {
+            require(count >= 1) { "count must be at least 1, but was $count" }
+            mDialog.maxSelectedCount = count
+            mDialog.updateSelectionUi()
+        }
+
         fun setTopTitleText(text: CharSequence?): Builder<T> = apply { mDialog.tvTitle.text = text }
 
         fun setTopStartBtText(text: CharSequence?): Builder<T> = apply { mDialog.btStart.text = text }
